The word-list data extraction error can only ever be shown in English, even though the class declares itself internationalizable, and even English is only found when the caller passes the exact key "en_us". A user whose locale arrives as "en_US", "en-US" or plain "en" gets no message at all. The same happens to French, German or Spanish users. We want this error to carry French, German and Spanish wording, and we want the locale lookup to accept the usual spellings of a locale. A regional variant of a supported language should fall back to that language's text. Unsupported languages should still yield no message.

Today the class keeps one static HashMap, m_localeMap, filled in the static block with a single entry: "en_us" mapped to "Attempt to extract the word list document data failed." The method getUnformatedMessage passes the caller's string straight to m_localeMap.get and casts the result. There is no normalisation at all, so the lookup only succeeds for that one exact lowercase, underscore-separated key. The comment inside the method already admits this: anything other than "en_us", including null, gives null.

That clashes with isInternationalizable, which returns true and documents that this exception should be presentable in different languages. In practice only one language exists, and it is reachable through only one spelling. Locale strings in Java code and in request headers commonly arrive as "en_US" (Locale.toString style) or "en-US" (language-tag style). Both miss today. "en_US" gives null, and so does "fr_FR". A caller would then have no text to show for this error.

I see two separate gaps. One is missing content: there is no French, German or Spanish wording. The other is a brittle key match. I want to fix both in this class, because the message table lives here and nowhere else. I keep the existing key format of lowercase language, an underscore and a lowercase country. That way "en_us" continues to resolve exactly as before, and the map entries read the same as the existing one. I add "fr_fr", "de_de" and "es_es" entries. The French text needs accented characters, so I write them as \u escapes. That keeps the source safe whatever encoding the build uses. The German and Spanish sentences need no accents.

For matching, I normalise the incoming string before the lookup. I trim it, turn '-' into '_', and lowercase it with Locale.ENGLISH. That last part needs an import of java.util.Locale. Lowercasing with a fixed locale matters here: with the default locale on a Turkish system, an uppercase 'I' would not fold to 'i', and keys would silently fail to match. I put this in a small private static helper so the lookup method stays readable. Being private, it adds nothing callers could come to depend on.

For regional variants I considered iterating m_localeMap's keys and taking the first one with a matching language prefix. A HashMap gives no stable order, though, so a language with two regional entries later could resolve unpredictably. I add a second small map instead, m_languageMap. It names the default locale key for each language explicitly: "en" to "en_us", "fr" to "fr_fr", "de" to "de_de", "es" to "es_es". If the exact normalised key misses, I take the part before the first underscore. If there is no underscore, I take the whole key. I look that up in m_languageMap and then fetch the real message from m_localeMap. A bare "en" and a regional "fr_ca" both go through this route.

Behaviour for unknown languages stays as it is: getUnformatedMessage still returns null, as its javadoc promises. I deliberately do not fall back to English for everything. A caller may well rely on null to choose its own default. A null argument must also keep returning null. Before, HashMap.get(null) simply returned null. Now I call methods on the string, so I check for null up front and return null there. Without that check the new code would throw where the old code did not. I update the method javadoc to describe the accepted spellings and the fallback. I replace the now-false inline comment, and I reword the comment on m_localeMap to state the key format.

Some worked examples. With "en_us", the old code returns the English sentence; the new code normalises to "en_us" and returns the same sentence. With "en_US", the old code returns null; the new code normalises to "en_us" and returns the English text. With "fr-CA", the old code returns null. The new code normalises to "fr_ca", misses the exact lookup, takes the language "fr", maps it to "fr_fr", and returns the French sentence. With "ja_jp", both versions return null. With null, both return null.

Nothing else in the class needs to move. The constructors still pass "server-wordlist-00005", isUserFacing still returns false, and setArguments and getArguments are untouched. The messages have no placeholders, so the note in the static block about there being no argument-taking constructor stays true. serialVersionUID is unchanged. The new maps are static, so they are not part of the serialized state anyway.

A test should pin down several things. "en_us" must still return exactly the current English text. "EN-us", "en_US" and "en" must return that same text. "fr_FR", "de-DE" and "es" must each return their own sentence. A regional variant such as "fr_ca" must fall back to French. An unsupported locale must still give null, and so must a null argument.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * An exception indicating that an error occurred while extracting the word list document data.
@@ -10,13 +11,27 @@
 public class WordlistDataRetrievalException extends WordlistException {
 
     /**
-     * Unformatted messages keyed by locale.
+     * Unformatted messages keyed by locale, written as lowercase language and
+     * country joined by an underscore (for example "en_us").
      */
     private static final HashMap m_localeMap = new HashMap();
+
+    /**
+     * The locale key whose message is used for a language when the exact locale is not present.
+     */
+    private static final HashMap m_languageMap = new HashMap();
 
     static {
         // The message has no placeholders, so this class has no argument-taking constructor.
         m_localeMap.put( "en_us", "Attempt to extract the word list document data failed." );
+        m_localeMap.put( "fr_fr", "La tentative d'extraction des donn\u00e9es du document de liste de mots a \u00e9chou\u00e9." );
+        m_localeMap.put( "de_de", "Der Versuch, die Daten des Wortlistendokuments zu extrahieren, ist fehlgeschlagen." );
+        m_localeMap.put( "es_es", "El intento de extraer los datos del documento de lista de palabras ha fallado." );
+
+        m_languageMap.put( "en", "en_us" );
+        m_languageMap.put( "fr", "fr_fr" );
+        m_languageMap.put( "de", "de_de" );
+        m_languageMap.put( "es", "es_es" );
     }
 
     /**
@@ -38,14 +53,26 @@
     }
 
     /**
-     * Returns the locale specific message
+     * Returns the locale specific message.
+     * The locale may use any letter case and either '_' or '-' as separator
+     * ("en_US", "en-us", "en"). A regional variant without its own message
+     * falls back to the message of its language.
      * @param userLocale
      * @return the message for this locale or null
     */
     public   String getUnformatedMessage ( String userLocale )
     {
-        // Null for any locale key other than the exact "en_us", including null.
-        return (String) m_localeMap.get( userLocale );
+        // Null for a null locale and for any language without a message.
+        if( userLocale == null ) return null;
+        String key = normalizeLocale( userLocale );
+        String message = (String) m_localeMap.get( key );
+        if( message == null ) {
+            int separator = key.indexOf( '_' );
+            String language = ( separator < 0 ) ? key : key.substring( 0, separator );
+            String fallbackKey = (String) m_languageMap.get( language );
+            if( fallbackKey != null ) message = (String) m_localeMap.get( fallbackKey );
+        }
+        return message;
     }
 
     /**
@@ -78,6 +105,16 @@
     private Object[] m_arguments;
 
     /**
+     * Brings a locale string to the key format used by the message map.
+     *
+     * @param userLocale A non-null locale string such as "en_US" or "fr-CA".
+     * @return The trimmed, lowercase, underscore-separated key.
+     */
+    private static String normalizeLocale( String userLocale ) {
+        return userLocale.trim().replace( '-', '_' ).toLowerCase( Locale.ENGLISH );
+    }
+
+    /**
      * Changing this value stops previously serialized instances from being read back.
      */
     private static final long serialVersionUID = 513735834L;
